On the express work order operation page, nothing stops an end date that falls before the start date. Changing either date recomputes the operation's duration from whatever pair of dates the new operation now holds. The transaction type is also reset, even when the pair is reversed, so the page can keep an impossible operation window. Either date listener should refuse a change that puts the end before the start, keep the previous date on screen and tell the user why in the page's operation message. Once the dates are in order again, that message should go away.

Both date listeners have the same structure. If the new value is null or an empty string, they put the event's old value back into the binding that just changed and return. Otherwise they read the page mode and fetch the new operation from the ModelWorkOrderList data control. They then take the start and end dates from that model, not from the event. The on-screen duration becomes a BigDecimal wrapped around EAMDateUtil.diffDates(startDate, endDate). The transaction type is set to "1", or to "2" in UPDATE mode. Nothing compares the two dates. A reversed pair still passes straight into diffDates, and its duration and transaction type are stored as if the window were valid.

The need is specific to this page. The start and end are the operation's scheduled window, and an end before the start is not something the user can mean. Taking the dates from the model matters here. When the listener runs, the model probably already holds the new value, so at that point the check sees exactly the pair that would be saved.

I want both listeners to behave the same way, so I am putting the check in one private helper, rejectEndBeforeStart. It takes the two model dates, the event's old value, and the EL of the binding that changed. If both dates are present and endDate.before(startDate), it writes the old value back through that binding. It also sets viewScope.operation_message to the date-order text and viewScope.operation_showMessage to TRUE, and returns true. The caller then returns before any duration or transaction type is computed.

Restoring through the binding follows the way both listeners already undo a blank entry. That binding is probably bound to the new operation's on-screen date, so the model returns to the earlier value as well. I still need to check this on the page.

I considered only showing a warning and still accepting the reversed dates, but that keeps the bad window in the model. I also thought about swapping the two dates. That would silently change something the user did not touch, so it is out. Refusing the change and restoring the previous value matches how the listeners already treat an invalid entry.

For the message I am reusing viewScope.operation_message and viewScope.operation_showMessage. clearMessages already resets both, so the page almost certainly has a place that shows them, and they fall back to blank and hidden when the page is reused. Inventing new viewScope keys would need page changes this file cannot provide.

Clearing the message needs care. If the helper hid the operation message on every valid date change, it would also hide text that another handler put there. So on the accepting path it reads viewScope.operation_message. Only when that equals the helper's own text does it blank the message and set operation_showMessage to FALSE. The text is a plain English sentence kept in a local inside the helper. Both the showing and the hiding path use that same local, so the comparison cannot drift.

There are several edge cases. Equal dates are accepted, because before() is false for them, so a zero-length window still works as it does now. If either date is null, the helper accepts the change. The order cannot be judged yet, and the duration calculation runs exactly as it does today. The old value in a change event can be null when the user sets a date for the first time. Restoring it then empties that field again, which is still better than keeping a reversed pair.

There are control-flow details too. In changeStartDate the new return sits inside the existing try, just like the blank-value return. The helper's calls go through eAMUtility, so a failure there is logged and swallowed as before. In changeEndDate there is no try, and the helper adds no catch, so that listener keeps propagating failures as its Javadoc states. In both listeners the early return skips the "End" log line, exactly as the blank-value path already does. I am not touching operationSequenceChangeListener. It copies an existing row's start and end together, so a pair it copies probably has a consistent order already.

Here is the first example. The model holds start 10 Jan 08:00 and end 10 Jan 12:00, and the user moves the start to 10 Jan 14:00. Today, changeStartDate computes diffDates(14:00, 12:00), whatever that gives for a reversed pair, and stores it as the duration. The transaction type becomes "1", or "2" in UPDATE mode. With the check, the start binding gets 08:00 back and the operation message reads that the end date cannot be earlier than the start date. The duration and transaction type stay as they were.

In the second example the user then moves the end to 10 Jan 16:00 against the restored start of 08:00. The pair is in order, so the helper sees its own message on screen and hides it. changeEndDate then computes the duration for 08:00 to 16:00 and sets the transaction type as it always has.

Besides the helper and the two call sites, the header comment and the changeStartDate and changeEndDate Javadocs need updating. They currently say the listeners always recompute after a non-blank value, and that is no longer true for a reversed pair. A test should cover several things. A start moved past the end must restore the old start, show the message and leave duration and type untouched, and the mirror case must hold for an end moved before the start. Equal dates must be accepted. A missing date on either side must still reach the calculation. The message must be hidden only when it is the date-order text, while any other operation_message survives a valid date change.

@@ -3,7 +3,8 @@
  * held by the new work order of the ModelWorkOrderList data control. The page mode is read from
  * pageFlowScope and turned into view flags. Picking an operation sequence copies an existing
  * operation's fields into that new operation, and the date listeners recompute its duration and
- * transaction type. Navigation handlers write pageFlowScope values and then call the container's
+ * transaction type, refusing a change that would put the end date before the start date.
+ * Navigation handlers write pageFlowScope values and then call the container's
  * doNavigation. navigateToCompleteOperation must write the opComplete_* values before
  * showQualityPlanInformation reads them, so the two calls keep that order.
  */
@@ -293,7 +294,9 @@
     /**
      * Restores the old value when the start date is cleared. Otherwise it recomputes the on-screen
      * duration from the new operation's start and end dates and resets the transaction type from
-     * the page mode.
+     * the page mode. A start date that falls after the end date is refused: the old value is put
+     * back, the operation message explains why, and duration and transaction type are left as
+     * they were.
      */
     public void changeStartDate(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(this.getClass(), "changeStartDate()", "Start");
@@ -330,6 +333,14 @@
             Date endDate =
                 woScreen.getNewOp().getOnScreenEndDate();
 
+            // A start date after the end date is refused: the old value goes back into the binding
+            // and duration and transaction type keep what they had.
+            if (rejectEndBeforeStart(startDate, endDate,
+                                     valueChangeEvent.getOldValue(),
+                                     "#{bindings.onScreenStartDate.inputValue}")) {
+                return;
+            }
+
             // EAMDateUtil.diffDates supplies the difference, which is wrapped in a BigDecimal
             // because setOnScreenDuration takes that type.
             BigDecimal duration =
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Mirrors changeStartDate for the end date, except that it has no try/catch, so any failure in
-     * the calculation propagates to the framework.
+     * Mirrors changeStartDate for the end date, including the refusal of an end date that falls
+     * before the start date, except that it has no try/catch, so any failure in the calculation
+     * propagates to the framework.
      */
     public void changeEndDate(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(this.getClass(), "changeEndDate()", "Start");
@@ -386,6 +398,13 @@
         Date endDate =
             woScreen.getNewOp().getOnScreenEndDate();
 
+        // Same rule as in changeStartDate: an end date before the start date is put back.
+        if (rejectEndBeforeStart(startDate, endDate,
+                                 valueChangeEvent.getOldValue(),
+                                 "#{bindings.onScreenEndDate.inputValue}")) {
+            return;
+        }
+
         BigDecimal duration =
             new BigDecimal(EAMDateUtil.diffDates(startDate, endDate));
         
@@ -397,6 +416,43 @@
             newOp.setTransactionType("2");
         }
         AppLogger.logInfo(this.getClass(), "changeEndDate()", "End");
+    }
+
+    /**
+     * Checks that the new operation's end date does not fall before its start date. When it does,
+     * the old value is written back to the binding that just changed, the operation message says
+     * why, and true is returned so the caller skips the recalculation. Equal dates, or a missing
+     * date on either side, are accepted; in that case the date-order message is hidden again if
+     * it is the one currently shown.
+     */
+    private boolean rejectEndBeforeStart(Date startDate, Date endDate,
+                                         Object oldValue,
+                                         String changedBindingEl) {
+        String dateOrderMessage =
+            "End date cannot be earlier than start date.";
+
+        if (startDate == null || endDate == null ||
+            !endDate.before(startDate)) {
+            // Only hide the message when this check showed it, so text set by other handlers
+            // stays on screen.
+            String currentMessage =
+                (String) eAMUtility.getValueFromBinding("#{viewScope.operation_message}",
+                                                        String.class);
+            if (dateOrderMessage.equals(currentMessage)) {
+                eAMUtility.setFieldFromValue("",
+                                             "#{viewScope.operation_message}");
+                eAMUtility.setFieldFromValue(Boolean.FALSE,
+                                             "#{viewScope.operation_showMessage}");
+            }
+            return false;
+        }
+
+        eAMUtility.setFieldFromValue(oldValue, changedBindingEl);
+        eAMUtility.setFieldFromValue(dateOrderMessage,
+                                     "#{viewScope.operation_message}");
+        eAMUtility.setFieldFromValue(Boolean.TRUE,
+                                     "#{viewScope.operation_showMessage}");
+        return true;
     }
 
     /**
